The like and dislike handling in the comment row repeats itself in several places. The rules for flipping a comment's vote, the drawing of the selected and unselected icons, and the rollback after the server reports a deleted comment are each written out more than once. Small differences between the copies are hard to spot, and a change to one copy can easily miss another. The goal is to define each of these once and have every path use that single definition. What users see, the requests sent, the counts and the toasts must stay exactly as they are today.

The row keeps vote state in the comment itself. `isParised` is 0 for no vote, 1 for liked and 2 for disliked. That state is read and written in five places: the `like_container` case of `clickListener`, the `dislike` case of the same listener, the `switch` in `bindContent`, and the two callbacks of `LikeResultHandler`. `setDisagreeUiState` also draws the dislike icon. Each of these writes its own version of "work out the next state, update the icon, store the new value".

The click handler for the like button is a good example. It computes `isCancel`, calls `updateLikeState(comment, false)` or `updateLikeState(comment, true)`, and in the second branch also clears the dislike icon when the comment was disliked. It then assigns `comment.isParised = (comment.isParised == 1 ? 0 : 1)`. `onLikeResult` repeats the same if/else around `updateLikeState` and the same ternary, but leaves out the dislike reset. The dislike click and `onDislikeResult` show the same pattern with 2 in place of 1. So the core flip exists twice for each button, wrapped in slightly different extra steps. A reader has to compare the copies line by line to see that only the wrapper differs.

Icon drawing is repeated too. The long call `ColorUtils3.tintDrawable(getContext(), getResources().getDrawable(...), R.color.item_like_selected)` appears four times: twice in the `bindContent` switch, once in `updateLikeState`, and once in `setDisagreeUiState`. The unselected resources are also written out each time. These are `live_app_ic_comment_item_special_unselected` for like and `live_app_live_app_ic_comment_item_special_unselected` for dislike. They differ only by a doubled prefix, so a stray copy could easily point at the wrong one. The `bindContent` switch is just "like selected if 1, dislike selected if 2", spread over three cases.

My plan is to write each concept once. The first helper is a small one that produces the tinted selected drawable for a given resource id. On top of it I add two private icon setters, one for like and one for dislike. Each sets the tinted drawable when selected and the matching unselected resource otherwise. `setDisagreeUiState` stays public with the same signature and delegates to the dislike setter. `updateLikeState` keeps its count and colour logic and uses the like setter for the icon. The `bindContent` switch becomes two calls: the like icon selected when `isParised == 1`, and the dislike icon selected when `isParised == 2`.

In `bindContent` I call the private icon setters directly, not `setDisagreeUiState` or `updateLikeState`. This matters because subclasses of this view exist, and at least two extend it. One of them may override `setDisagreeUiState`. Routing `bindContent` through it would then run subclass code on a path that never ran it before. `updateLikeState` also changes `mRatingCount`, so it must not be called during binding at all. The private setters keep `bindContent` exactly as it was: icons only, no counts, no overridable hooks.

For the vote flip I add two private methods, `toggleLike` and `toggleDislike`. `toggleLike` computes `like = comment.isParised != 1`, calls `updateLikeState(comment, like)`, and stores `like ? 1 : 0`. `toggleDislike` computes `dislike = comment.isParised != 2`, calls `setDisagreeUiState(dislike)`, and stores `dislike ? 2 : 0`. These match the old ternaries. `isParised == 1` leads to an un-like and 0; anything else leads to a like and 1. The dislike case mirrors this with 2. They keep going through the overridable `updateLikeState` and `setDisagreeUiState`, because the old click and rollback paths called exactly those.

The click cases then keep only their own extra step. The like case records `wasDisliked = comment.isParised == 2` before flipping, calls `toggleLike`, and then clears the dislike icon if `wasDisliked`. The dislike case records `wasLiked`, calls `toggleDislike`, and then calls `updateLikeState(comment, false)` if `wasLiked`. Both then run `setTag(comment)` and the `CommentActions` request as before. The request still reads `comment.isParised` after it has been updated, so the action value sent does not change.

The order of calls shifts slightly. In the dislike click, the old code called `setDisagreeUiState(true)`, then `updateLikeState(comment, false)`, and assigned 2 last. Now the assignment happens inside `toggleDislike`, before the like rollback. `updateLikeState` never reads `isParised`; it only uses its `isLike` argument and `mRatingCount`. So the result is the same. The like click likewise clears the dislike icon after the assignment instead of before. `setDisagreeUiState` only touches the icon, so that is also safe.

Here are two worked inputs. First, a comment with `isParised = 2` and `mRatingCount = 4`, where the user taps like. The old code goes to the else branch. `updateLikeState(comment, true)` sets the count to 5 and shows "5" with the selected icon. The dislike icon is cleared, and `isParised` becomes 1. The new code sets `wasDisliked` to true. `toggleLike` finds `like` true, calls `updateLikeState(comment, true)` for the same count of 5 and the same icon, and stores 1. The dislike icon is then cleared. The agree request is sent with action 1 in both versions.

Second, a comment bound with `isParised = 2`. The old switch takes case 2: like unselected, dislike tinted. The new lines give `1 == 2` false for like, so the like icon is unselected, and `2 == 2` true for dislike, so the dislike icon is tinted. The count text and colour lines above the switch are unchanged. They still use the theme colour for the unselected state, not `item_like_unselected`. That difference from `updateLikeState` already exists today, and this work does not resolve it.

`LikeResultHandler` has two callbacks that share everything except the flip. Both check the weak reference and its context, return on `e == null`, read the view's tag, and test `!isSuccess && e.mCode == 12035`. Both then flip the state back and call `showLikeError`. I fold this into one private method that takes a flag for like versus dislike, and the callbacks pass `false` and `true`. The rollback calls `itemView.toggleLike(comment)` or `itemView.toggleDislike(comment)`. That is allowed because a nested class may call private members of its enclosing class. I read the reference once into a local variable instead of calling `viewRef.get()` three times. This only removes a theoretical race; the guard logic stays the same.

The rollback does not touch the other button, and that must stay true. If a like fails on a deleted comment, the old `onLikeResult` only reverted the like. It did not restore a dislike that the click had cleared. The new method calls only `toggleLike` there, so that behaviour is kept. The error code 12035 appears both in `showLikeError` and in the rollback test. I give it a name inside `LikeResultHandler` so that the two checks cannot drift apart. The toast text chosen in `showLikeError` stays the same.

Public names do not change. `updateLikeState`, `setDisagreeUiState`, `LikeResultHandler` and the `LikeCallback` methods keep their signatures. That matters because other comment layouts extend this view and an `ActionCallback` extends `LikeCallback`. The new helpers are private, so a subclass method with a similar name does not clash with them.

A test should cover the vote transitions on a bound view. Tapping like from 0, 1 and 2 should end in 1, 0 and 1 respectively, with the expected `mRatingCount` and icon. Tapping dislike from 0, 1 and 2 should end in 2, 2 and 0, and the like count should drop when the comment was liked. Feeding `onLikeResult(false, e)` with code 12035 after a like should restore `isParised` and the count. A success, or a different error code, should leave the state untouched.

@@ -325,16 +325,11 @@
                     CommentRouter2.reportMid(v.getContext(), mid, name);
                     return;
                 case R.id.like_container:
-                    boolean isCancel = comment.isParised == 1;
-                    if (isCancel) {
-                        updateLikeState(comment, false);
-                    } else {
-                        updateLikeState(comment, true);
-                        if (comment.isParised == 2) {
-                            setDisagreeUiState(false);
-                        }
+                    boolean wasDisliked = comment.isParised == 2;
+                    toggleLike(comment);
+                    if (wasDisliked) {
+                        setDisagreeUiState(false);
                     }
-                    comment.isParised = (comment.isParised == 1 ? 0 : 1);
                     setTag(comment);
                     CommentActions.agreeComment(v.getContext(), comment.mOid, comment.mType, comment.mRpId,
                             comment.isParised == 1 ? 1 : 0,
@@ -350,16 +345,11 @@
                     return;
 
                 case R.id.dislike:
-                    if (comment.isParised == 2) {
-                        setDisagreeUiState(false);
-                    } else {
-                        setDisagreeUiState(true);
-                        if (comment.isParised == 1) {
-                            updateLikeState(comment, false);
-                        }
+                    boolean wasLiked = comment.isParised == 1;
+                    toggleDislike(comment);
+                    if (wasLiked) {
+                        updateLikeState(comment, false);
                     }
-
-                    comment.isParised = (comment.isParised == 2 ? 0 : 2);
                     setTag(comment);
                     CommentActions.disagreeComment(v.getContext(), comment.mOid, comment.mType, comment.mRpId,
                             comment.isParised == 2 ? 1 : 0,
@@ -448,21 +438,8 @@
                 ColorUtils3.getColor(getContext(), R.color.item_like_selected)
                 : ColorUtils3.getThemeAttrColor(getContext(), 16843282));
 
-        switch (comment.isParised) {
-            case 1:
-                likeIcon.setImageDrawable(ColorUtils3.tintDrawable(getContext(), getResources().getDrawable(R.drawable.live_app_ic_comment_item_like_selected),
-                        R.color.item_like_selected));
-                dislikeIcon.setImageResource(R.drawable.live_app_live_app_ic_comment_item_special_unselected);
-                break;
-            case 2:
-                likeIcon.setImageResource(R.drawable.live_app_ic_comment_item_special_unselected);
-                dislikeIcon.setImageDrawable(ColorUtils3.tintDrawable(getContext(), getResources().getDrawable(R.drawable.live_app_ic_comment_item_dislike_selected),
-                        R.color.item_like_selected));
-                break;
-            default:
-                likeIcon.setImageResource(R.drawable.live_app_ic_comment_item_special_unselected);
-                dislikeIcon.setImageResource(R.drawable.live_app_live_app_ic_comment_item_special_unselected);
-        }
+        setLikeIcon(comment.isParised == 1);
+        setDislikeIcon(comment.isParised == 2);
 
         if (activity != null) {
             menuClickListener.bindComment(activity, comment);
@@ -519,13 +496,7 @@
         comment.mRatingCount = isLike ? comment.mRatingCount + 1 : comment.mRatingCount - 1;
         likeCountView.setText(CountFormatter2.formatCount(likeCount, "0"));
         likeCountView.setTextColor(likeIconTextColor);
-
-        if (isLike) {
-            likeIcon.setImageDrawable(ColorUtils3.tintDrawable(getContext(), getResources().getDrawable(R.drawable.live_app_ic_comment_item_like_selected),
-                    R.color.item_like_selected));
-        } else {
-            likeIcon.setImageResource(R.drawable.live_app_ic_comment_item_special_unselected);
-        }
+        setLikeIcon(isLike);
     }
 
     public void updateNameWidth(String name) {
@@ -622,12 +593,41 @@
     }
 
     public void setDisagreeUiState(boolean isDisagree) {
-        if (isDisagree) {
-            dislikeIcon.setImageDrawable(ColorUtils3.tintDrawable(getContext(), getResources().getDrawable(R.drawable.live_app_ic_comment_item_dislike_selected),
-                    R.color.item_like_selected));
+        setDislikeIcon(isDisagree);
+    }
+
+    private void setLikeIcon(boolean isLike) {
+        if (isLike) {
+            likeIcon.setImageDrawable(tintSelected(R.drawable.live_app_ic_comment_item_like_selected));
+        } else {
+            likeIcon.setImageResource(R.drawable.live_app_ic_comment_item_special_unselected);
+        }
+    }
+
+    private void setDislikeIcon(boolean isDislike) {
+        if (isDislike) {
+            dislikeIcon.setImageDrawable(tintSelected(R.drawable.live_app_ic_comment_item_dislike_selected));
         } else {
             dislikeIcon.setImageResource(R.drawable.live_app_live_app_ic_comment_item_special_unselected);
         }
+    }
+
+    private Drawable tintSelected(int drawableRes) {
+        return ColorUtils3.tintDrawable(getContext(), getResources().getDrawable(drawableRes), R.color.item_like_selected);
+    }
+
+    // Flips the like state of the comment in both the view and the model.
+    private void toggleLike(BiliComment comment) {
+        boolean like = comment.isParised != 1;
+        updateLikeState(comment, like);
+        comment.isParised = like ? 1 : 0;
+    }
+
+    // Flips the dislike state of the comment in both the view and the model.
+    private void toggleDislike(BiliComment comment) {
+        boolean dislike = comment.isParised != 2;
+        setDisagreeUiState(dislike);
+        comment.isParised = dislike ? 2 : 0;
     }
 
 
@@ -762,6 +762,8 @@
     }
 
     public static class LikeResultHandler implements LikeCallback {
+        private static final int CODE_COMMENT_DELETED = 12035;
+
         WeakReference<CommentItemView> viewRef;
 
         public LikeResultHandler(CommentItemView itemView) {
@@ -773,7 +775,7 @@
             if (e != null) {
                 msg = e.getMessage();
                 if (TextUtils.isEmpty(e.getMessage())) {
-                    if (e.mCode == 12035) {
+                    if (e.mCode == CODE_COMMENT_DELETED) {
                         msg = context.getString(R.string.comment_has_been_deleted);
                     } else {
                         msg = context.getString(R.string.comment_fallback_agree_fail, String.valueOf(e.mCode));
@@ -787,45 +789,28 @@
 
         @Override
         public void onLikeResult(boolean isSuccess, @Nullable BiliApiException e) {
-            if (viewRef.get() == null || viewRef.get().getContext() == null) {
+            revertIfDeleted(isSuccess, e, false);
+        }
+
+        @Override
+        public void onDislikeResult(boolean isSuccess, BiliApiException e) {
+            revertIfDeleted(isSuccess, e, true);
+        }
+
+        // Rolls back the optimistic vote when the comment no longer exists.
+        private void revertIfDeleted(boolean isSuccess, @Nullable BiliApiException e, boolean isDislike) {
+            CommentItemView itemView = viewRef.get();
+            if (itemView == null || itemView.getContext() == null || e == null) {
                 return;
             }
-            CommentItemView itemView = viewRef.get();
-            if (e == null) {
-                return;
-            }
             Object object = itemView.getTag();
-            if (object instanceof BiliComment && !isSuccess && e.mCode == 12035) {
+            if (object instanceof BiliComment && !isSuccess && e.mCode == CODE_COMMENT_DELETED) {
                 BiliComment comment = (BiliComment) object;
-                if (comment.isParised == 1) {
-                    itemView.updateLikeState(comment, false);
+                if (isDislike) {
+                    itemView.toggleDislike(comment);
                 } else {
-                    itemView.updateLikeState(comment, true);
+                    itemView.toggleLike(comment);
                 }
-                comment.isParised = (comment.isParised == 1 ? 0 : 1);
-
-                showLikeError(itemView.getContext(), e);
-            }
-        }
-
-        @Override
-        public void onDislikeResult(boolean isSuccess, BiliApiException e) {
-            if (viewRef.get() == null || viewRef.get().getContext() == null) {
-                return;
-            }
-            CommentItemView itemView = viewRef.get();
-            if (e == null) {
-                return;
-            }
-            Object object = itemView.getTag();
-            if (object instanceof BiliComment && !isSuccess && e.mCode == 12035) {
-                BiliComment comment = (BiliComment) object;
-                if (comment.isParised == 2) {
-                    itemView.setDisagreeUiState(false);
-                } else {
-                    itemView.setDisagreeUiState(true);
-                }
-                comment.isParised = (comment.isParised == 2 ? 0 : 2);
                 showLikeError(itemView.getContext(), e);
             }
         }
